The guide animations always begin at the same side of a text line. The glow is centred on the p1–p4 edge, and the shape then grows from there toward p2–p3. For a line that should be revealed from the other side, such as right-to-left text, this runs against the reading direction. Whoever sets up the animation should be able to ask for it to start at the p2–p3 edge instead. Both the alpha phase and the sliding phase must honour that choice, so that they meet at the same edge. Setups that do not ask for it must animate exactly as they do now.

The listener has two behaviours, chosen by `animationMode`. Mode 0 sets the centre to the midpoint of p1 and p4 and applies an Int alpha. Every other mode keeps point1 on p1 and point4 on p4, while point2 travels from p1 toward p2 and point3 from p4 toward p3. The starting edge is written directly into each of these expressions, so nothing a caller passes can change it short of altering the geometry itself.

A caller could relabel the corners in the `TextPointData` before handing it over. I don't like that, because the same line data probably serves other purposes, and a copy with swapped corners would be misleading anywhere else it ended up. Direction is a property of the animation, so it belongs to the listener that performs it. The guide currently builds this listener with three positional arguments, using modes 0 and 1. A trailing Boolean constructor parameter, `reversed`, that defaults to false leaves those calls valid and keeps their direction.

Another option is a new `animationMode` number for the reversed slide. That would cover only half of the need, since the alpha phase would require its own second number too. It would also change what an unlisted mode means, because today every value other than 0 falls into the sliding branch. Direction is independent of which phase is running, so a separate flag describes it better.

Running the animator backwards is not a substitute either. With the value going from 1 to 0, the shape would shrink back toward p1–p4, whereas what is wanted is a shape that grows out of p2–p3. The fixed edge itself has to change, and only this listener decides which edge that is.

For the implementation I choose the corners once and let both branches use them. `corner1` and `corner4` bound the starting edge, and `corner2` and `corner3` bound the opposite one. Without reversal they are simply p1 to p4. With reversal, p1 trades places with p2, and p4 with p3. The interpolation keeps its form, and the centre in the sliding branch needs no special case because it is already derived from point2 and point3, which remain the moving edge. I make the corners getters so that `pointData` is still read on every update, as it is now.

Take p1 = (0, 0), p2 = (100, 0), p3 = (100, 20) and p4 = (0, 20). In the sliding branch at value 0.25, the present code gives point1 (0, 0), point2 (25, 0), point3 (25, 20) and point4 (0, 20), with the centre at (25, 10). The default keeps those numbers. Reversed, point1 is (100, 0), point2 is (75, 0), point3 is (75, 20) and point4 is (100, 20), so the centre is (75, 10). In mode 0 the centre is (0, 10) today and by default, and (100, 10) when reversed.

One consequence deserves care. At value 1 the reversed shape covers the same quadrilateral, but point1 then holds p2 rather than p1, and the corners run round it in the opposite order. A filled closed path should look the same, but any code that reads the state points by position still has to be checked before a caller turns the flag on. I accept this because point1 and point4 keep their present role as the fixed edge, which is also what the centre calculation relies on.

A test should pin down both directions at values 0, 0.25 and 1, plus the mode 0 centre. At value 0, point2 must coincide with point1 and point3 with point4, and the centre must equal the one mode 0 sets for the same direction, since that is what makes the two phases join without a jump. The comments that name p1 and p4 as the only starting edge also need rewording, because they would be wrong for a reversed listener.

@@ -10,12 +10,24 @@
  * @property guide The [SuperTextGuide] on which the animation will be applied.
  * @property pointData The data for the points used in the animation.
  * @property animationMode The mode of animation to be applied.
+ * @property reversed Whether the animation starts at the p2–p3 edge instead of the p1–p4 edge.
+ * Listeners for consecutive phases of one guide should share the same value, so that the sliding
+ * phase begins at the edge where the alpha phase was centered.
  */
 internal class GuideAnimatorUpdateListener(
     private val guide: SuperTextGuide,
     private val pointData: TextPointData,
     private val animationMode: Int,
+    private val reversed: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Corners numbered like the points of the guide state: corner1 and corner4 bound the edge where
+    // the animation starts, corner2 and corner3 bound the opposite edge. The getters read pointData
+    // on every update.
+    private val corner1 get() = if (reversed) pointData.p2 else pointData.p1
+    private val corner2 get() = if (reversed) pointData.p1 else pointData.p2
+    private val corner3 get() = if (reversed) pointData.p4 else pointData.p3
+    private val corner4 get() = if (reversed) pointData.p3 else pointData.p4
 
     /**
      * Invoked when the target of the property animation has updated, performing the
@@ -26,32 +38,33 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         @Suppress("MagicNumber")
         when (animationMode) {
-            // Mode 0 animates an Int alpha around the center of p1 and p4
+            // Mode 0 animates an Int alpha around the center of the starting edge
             0 -> {
                 // Mode 0 needs an Int-valued animator and every other mode a Float one; a mismatch
                 // throws ClassCastException.
                 val alpha = animation.animatedValue as Int
                 guide.state.center.set(
-                    (pointData.p1.x + pointData.p4.x) / 2,
-                    (pointData.p1.y + pointData.p4.y) / 2
+                    (corner1.x + corner4.x) / 2,
+                    (corner1.y + corner4.y) / 2
                 )
                 guide.state.innerAlpha = alpha
                 guide.mView.invalidate()
             }
             else -> {
                 val value = animation.animatedValue as Float
-                guide.state.point1.set(pointData.p1)
-                // Points 1 and 4 stay fixed while point2 slides from p1 toward p2 and point3 from
-                // p4 toward p3. For example, value 0.5 puts point2 halfway along p1–p2.
+                guide.state.point1.set(corner1)
+                // Points 1 and 4 stay fixed while point2 slides from corner1 toward corner2 and
+                // point3 from corner4 toward corner3. For example, value 0.25 puts point2 a quarter
+                // of the way from p1 to p2, or from p2 to p1 when reversed.
                 guide.state.point2.set(
-                    pointData.p1.x + (pointData.p2.x - pointData.p1.x) * value,
-                    pointData.p1.y + (pointData.p2.y - pointData.p1.y) * value
+                    corner1.x + (corner2.x - corner1.x) * value,
+                    corner1.y + (corner2.y - corner1.y) * value
                 )
                 guide.state.point3.set(
-                    pointData.p4.x + (pointData.p3.x - pointData.p4.x) * value,
-                    pointData.p4.y + (pointData.p3.y - pointData.p4.y) * value
+                    corner4.x + (corner3.x - corner4.x) * value,
+                    corner4.y + (corner3.y - corner4.y) * value
                 )
-                guide.state.point4.set(pointData.p4)
+                guide.state.point4.set(corner4)
                 // The center follows the midpoint of the moving edge, not the fixed one.
                 guide.state.center.set(
                     (guide.state.point2.x + guide.state.point3.x) / 2,
